Downloads started through the shared download helper cannot be stopped. The helper keeps the OkHttp call to itself, so a screen that closes or a user who backs out of a download has no way to abort it. The transfer keeps writing to disk and calls the listener long after nobody wants it. Callers should be able to cancel one download, or every pending download at once. A cancelled download should end in the existing failure callback. A transfer that dies after the target file was opened, by cancellation or by a network error, should not leave a truncated file behind.

Right now `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns `void`. The `Call` object is created inline and dropped, so the caller never holds it. Nothing else in the class touches the client's dispatcher either. Once a download is queued there is no handle anywhere in the program that could cancel it. A payment or H5 screen that starts a download and then finishes still gets every `onDownloading` tick and the final `onDownloadSuccess` on a worker thread. By then the screen may have nothing left to update.

The most direct fix is to hand the `Call` back. Changing the return type from `void` to `Call` is source-compatible. The existing call site is a plain statement that ignores the result, so it compiles unchanged and gets the same callbacks as today. `Call.cancel()` is already the standard way to stop an OkHttp request, and `okhttp3.Call` is already imported. I don't need a new wrapper type or a new listener method. I also want one coarse control for "this screen is going away", so I add a small `cancelAll()` that forwards to `okHttpClient.dispatcher().cancelAll()`. Because the client is shared by every download through `get()`, that cancels every queued and running download made through this helper. Its comment has to say so plainly.

I considered adding an `onDownloadCanceled` method to `OnDownloadListener`. That would break every anonymous implementation in the program, including the one the payment screen passes, unless it were a default method. Relying on default interface methods is a bigger assumption about the build than this change deserves. The class header also promises that each download ends in exactly one success or failure callback. Routing cancellation into `onDownloadFailed` keeps that promise. The caller can tell the case apart from the exception or from the fact that it cancelled the call itself.

How cancellation reaches the code depends on timing. If `cancel()` happens before the response arrives, OkHttp itself calls `onFailure` with an `IOException`, and the existing `onFailure` forwards it. Nothing needs to change there. If it happens while `onResponse` is running, OkHttp usually makes the next `is.read(buf)` throw. Bytes already buffered may still come back from one or more reads, though, and each would be written and reported as progress. To stop promptly, I check `call.isCanceled()` at the top of every loop iteration and throw `IOException("Canceled")`. The `call` parameter of `onResponse` is the same object that `download` returns, so no extra field is needed.

I also check `call.isCanceled()` once more right after the status and body checks, before the directory is made and before `FileOutputStream` is opened. Opening `FileOutputStream` truncates an existing file. Without this check, a call cancelled just after its headers arrived would still wipe whatever file of that name was already there, only to fail on the first loop pass. With it, a call cancelled at that point fails without touching the disk.

The partial-file problem exists today, independent of cancellation. If the connection drops halfway, `is.read` throws and the catch block reports the failure. But the truncated file stays at `saveDir/fileName`, under the same name a successful download would have used. A caller that later checks `file.exists()` to skip a re-download would take it as complete. Cancellation makes this far more common, so the two go together: a download that stops early should not leave half a file.

The cleanup needs care. The same catch block also handles the non-2xx status, the missing body and the `mkdirs` failure. None of those opened the output file. A file already sitting at that path from an earlier successful download must survive them. So I keep a local `fileOpened` flag, false at the start of `onResponse`. It becomes true as the first statement inside the inner try-with-resources, which runs only after both `body.byteStream()` and `new FileOutputStream(file)` succeeded. The catch block deletes the file only when that flag is set. At that point the old contents are gone anyway because of the truncation, so deleting loses nothing. The return value of `delete()` is ignored. If deletion fails there is nothing better to report than the original exception, and that is still passed on unchanged.

The flag is a plain local inside `onResponse`, assigned in the try and read in the catch. That is fine in Java because no lambda or inner class captures it. The success path is untouched: the streams close, and only then does `onDownloadSuccess(file)` run. A cancel that lands after the last read but before the success callback does not turn a complete file into a failure. The loop has already exited, and the file really is complete.

Here is an example. Take a response with a `Content-Length` of 40000 bytes, and suppose the first read returns 8192 bytes. Under the present code the listener receives `8192 * 100 / 40000`, which is 20. Then the loop keeps going to 100 and `onDownloadSuccess` fires, whatever the caller wants, because it cannot cancel. Under the new code the first iteration behaves the same and reports 20. If the caller now calls `cancel()` on the returned `Call`, the next iteration either gets an exception from `read` or sees `isCanceled()` and throws `IOException("Canceled")`. Either way the catch block sees `fileOpened` as true and deletes the 8192-byte file, and `onDownloadFailed` receives the exception. No further progress ticks arrive.

Here is a second case. A server answers 404, and an older file of the same name already exists in `saveDir`. Today that gives `IOException("HTTP 404")`, no file is opened, and the old file is left as it is. Under the new lines that is still exactly what happens: the exception is thrown before the output file is ever opened, `fileOpened` stays false, and nothing is deleted. Only failures after the output stream opened change behaviour, and the task names that change.

I also need to fix the comments the change would make false or incomplete. The header comment describes the flow and the single-callback guarantee, so it gains a sentence on cancellation and on the deleted partial file. The class Javadoc gains a short note that downloads can be cancelled. The method Javadoc gets an `@return` line, in the same Chinese style as the parameter lines, saying that the returned call can be cancelled and that cancellation ends in `onDownloadFailed`.

For tests, I would run the helper against a local server (OkHttp's mock web server) that throttles a body of known length. One test starts a download, cancels the returned call after the first progress callback, and asserts three things: exactly one `onDownloadFailed`, no `onDownloadSuccess`, and no file at the target path. A second test places an existing file at the target, serves a 404, and asserts that the file is still there with its old contents. A third test calls `cancelAll()` while two downloads are pending and expects two failure callbacks. An uncancelled download should still report progress ending at 100 and then succeed with the full file.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file through one shared OkHttp client. Data flows from the asynchronous
  * call's response body, through an 8 KB buffer, into the target file. Progress and the final
  * outcome go to the listener on OkHttp's worker thread, so callers must switch threads before
- * touching views. Each download ends in exactly one success or failure callback.
+ * touching views. Each download ends in exactly one success or failure callback. A download can
+ * be canceled through the Call that download() returns, or together with all others through
+ * cancelAll(); a canceled download ends in the failure callback. Whenever a transfer fails after
+ * the target file was opened, the truncated file is deleted before the failure is reported.
  */
 package com.prinovan.planet12.util.base;
 
@@ -20,7 +23,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载(OkHttp，回调在下载线程)
+ * 文件下载(OkHttp，回调在下载线程，可取消)
  */
 public class DownloadUtil {
 
@@ -46,11 +49,13 @@
      * @param saveDir  保存目录(不存在则创建)
      * @param fileName 保存的文件名
      * @param listener 进度(0-100)、成功、失败回调
+     * @return 本次下载的 Call，调用 cancel() 可取消；取消后回调 onDownloadFailed，已写入的部分文件会被删除
      */
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
         // enqueue returns at once; both callbacks below run later on an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -60,6 +65,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // Set once the output stream is open; only then does a failure leave a partial
+                // file that must be removed. Earlier failures keep any existing file untouched.
+                boolean fileOpened = false;
                 // Try-with-resources closes the body on every path, including when the checks
                 // below throw.
                 try (ResponseBody body = response.body()) {
@@ -67,6 +75,11 @@
                     // reaches the same failure callback as network errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Opening the output stream truncates an existing file, so a call canceled
+                    // after the headers arrived must stop here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
@@ -77,8 +90,14 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        fileOpened = true;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Already buffered bytes may still be returned after cancel(); stop
+                            // before writing or reporting any more of them.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -93,10 +112,23 @@
                     // flushed.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // A canceled or broken transfer leaves a truncated file under the final name;
+                    // remove it so it is never mistaken for a finished download.
+                    if (fileOpened) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * 取消所有排队中和进行中的下载(如页面关闭时)，每个被取消的下载都会回调 onDownloadFailed
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     public interface OnDownloadListener {
